The OS version name we send with ad requests is wrong on every device newer than API level 25. Those devices all report "6.0", so an Android 9 phone cannot be told apart from a real Android 6.0 one, and any targeting or statistics by version are skewed.

Newer devices should report their own Android version, up to Android 15 by name. Releases that come out later should report something truthful without needing an SDK update. Levels 8 to 25 must keep their current names, and levels below 8 must keep reporting "6.0".

getOsVersionName turns the API level into a version name through a switch over fixed numbers. The table ends at level 25, and every level it does not list lands in the default branch, which returns "6.0". That was probably a sensible guess when the table was written, but it treats two different situations alike: a level too old to be listed and a level too new to be listed. For the second group the answer is always wrong.

The value matters because AdRequestParams puts it into the request as os_version. A device on API 28 therefore goes out as "6.0", exactly like a device that really is on level 23. Nothing at the receiving end can separate the two from this field alone. The share of affected devices only grows, since each new Android release falls into the same branch.

The smallest fix would be to drop the table and return the platform's release string for everything. I decide against that because it could change what listed levels report: the release string may carry a maintenance suffix, so two phones on the same level could send different names. The table gives one stable name per level, and whoever groups by os_version probably relies on that. So I extend the table with levels 26 to 35 in the same short form, from "8.0" to "15", and leave the existing entries as they are.

Extending the table alone would only postpone the problem, because level 36 would report "6.0" again. For levels above the listed range I therefore fall back to the release string the device itself provides. It is less uniform than a table entry, but it is true for the device, which "6.0" is not. If that string is empty or null, the old default still applies, so the method never starts returning null or an empty name where it used to return text.

Levels below 8 also reach the default branch, and they should not change. The fallback needs to know which side of the table it is on, so it checks the level against the first listed one and returns "6.0" for anything lower. I give that lower bound and the default name their own constants, because the default is now used for two separate reasons and the bare literals would not explain themselves. The case labels stay plain integers like the ones already there, so the code does not depend on compiling against an SDK recent enough to define the newer version code constants.

Some concrete values: on API 28 the present switch finds no case and returns "6.0"; with the new entries it returns "9". On API 36 with a release string of "16", the present result is again "6.0", while the new fallback returns "16". On API 24 both give "7.0". On API 7 both give "6.0", now through the lower-bound check. Level 32 deserves a word: I name it "12L", so it stays distinct from 31, in the same spirit as naming levels individually elsewhere in the table.

The comment above the switch says that newer levels fall to "6.0" and uses API 28 as its example. Both statements become false, so it has to describe the new range and the two fallbacks instead. The method keeps its signature, so the call that fills os_version compiles as before. What a caller does notice is the value: requests from newer devices start carrying names such as "10" or "12L". Whether the server accepts those strings, particularly the one with a letter, still has to be checked before release.

A test should pin the edges of the table rather than every row: level 25 keeps its name, 26 gives "8.0", 35 gives "15", and 36 gives the release string. It should also cover level 36 with an empty release string and level 7 with a non-empty one, both expecting "6.0". The last case guards against someone simplifying the lower bound away. Since the level and the release string come from the platform, such a test probably needs a way to set the Build fields.

@@ -36,6 +36,16 @@
    */
   public static String logTag = "com.sdk.searchsdk.utils.c";
 
+  /**
+   * Version name reported when neither the table nor the device gives a better one.
+   */
+  private static final String DEFAULT_OS_VERSION_NAME = "6.0";
+
+  /**
+   * Lowest API level that getOsVersionName lists by name.
+   */
+  private static final int FIRST_LISTED_SDK_INT = 8;
+
 
   public static String getDevice() {
     return Build.DEVICE;
@@ -374,10 +384,31 @@
   }
 
   public static String getOsVersionName() {
-    // Maps the API level through a fixed table; any level outside 8 to 25, newer ones included,
-    // falls to the default "6.0", so API 28 reports "6.0".
+    // Maps the API level through a fixed table covering 8 to 35, so API 28 reports "9". Newer
+    // levels report the device's own release string, and levels below 8 report "6.0".
     int versionCode = getSdkInt();
     switch (versionCode) {
+      //Android 8.0 and later
+      case 35:
+        return "15";
+      case 34:
+        return "14";
+      case 33:
+        return "13";
+      case 32:
+        return "12L";
+      case 31:
+        return "12";
+      case 30:
+        return "11";
+      case 29:
+        return "10";
+      case 28:
+        return "9";
+      case 27:
+        return "8.1";
+      case 26:
+        return "8.0";
       //Android 7.0
       case 24:
         return "7.0";
@@ -417,7 +448,7 @@
       case 8:
         return "2.2";
       default:
-        return "6.0";
+        return getUnlistedOsVersionName(versionCode);
     }
   }
 
@@ -436,6 +467,16 @@
   }
 
 
+  private static String getUnlistedOsVersionName(int versionCode) {
+    // Levels older than the table keep the default name.
+    if (versionCode < FIRST_LISTED_SDK_INT) {
+      return DEFAULT_OS_VERSION_NAME;
+    }
+    String release = getReleaseVersion();
+    return TextUtils.isEmpty(release) ? DEFAULT_OS_VERSION_NAME : release;
+  }
+
+
   public static int getSdkInt() {
     // Integer.valueOf boxes the value and it is unboxed on return, so the result equals
     // Build.VERSION.SDK_INT.
